A queue sticker can stay on the broadcaster's video longer than its duration. The clear only happens on the way to a next item, so the last sticker stays set until the saved beauty item is applied. A sticker that is interrupted by cancellation is never cleared at all.

Every sticker should come off as soon as its showing ends, whether it was the last one or was cut short. No sticker should go on once the scope is inactive. A failed download should leave the renderer untouched. The 500 ms gap between items and the final beauty item should stay as they are.

The loop treats clearing a sticker as preparation for the next one, not as the end of the current one. After a successful download it calls setSticker with next.stickerName and waits for next.duration. The matching setSticker("") sits at the bottom of the loop, just before delay(500), and is reached only if the queue still has items. Any path that leaves the loop earlier leaves the sticker set.

There are two such paths. The first is the normal end: when queue.isEmpty() is true after the last sticker, the function sets stickerJob to null, fetches the preferences and finally calls applyBeautyItem, without clearing anything itself. Until that call takes effect, the expired sticker is still on the renderer. The second is cancellation: delay(next.duration) throws CancellationException, so nothing after it runs, neither the clear nor the beauty item. If the renderer outlives the coroutine, which is probably the case when only the job is cancelled, the sticker stays with nothing left to remove it.

Take two queued stickers, "crown" for 3000 ms and "cat" for 5000 ms. Today "crown" is set, cleared after 3000 ms, and "cat" follows 500 ms later. After its 5000 ms the queue is empty, so the code goes straight to the preferences with "cat" still set. With the new lines, setSticker("") runs as soon as those 5000 ms are over, and only then does the empty check lead to the beauty item. If the coroutine is cancelled 1000 ms into "crown", the last renderer call today is setSticker("crown"), whereas with the new lines it is setSticker("").

I therefore put the set and the delay in a try block and the clear in its finally block. The clear then belongs to the sticker that was shown and runs on normal completion, on cancellation and on any other exception. A second clear inside the queue.isEmpty() branch would be a smaller change, but it would cover only the last sticker and miss cancellation. Catching CancellationException would cover cancellation, but it would need a rethrow and a duplicate clear. setSticker is already called here as an ordinary function and I add no suspending call to the finally block, so the clear can complete in a cancelled coroutine without NonCancellable.

One more case sits just before the showing. If the scope goes inactive while downloadSticker is running and that call still returns 0, the present code sets the sticker and the following delay throws at once. With the finally block alone, the sticker would flash on and off. I check scope.isActive again after a successful download and return before touching the renderer, which is the same way the loop already ends at the top of a pass.

Moving the clear also changes what happens after a failed download. Today a failure followed by more items still reaches setSticker(""), although no queue sticker was set, so it can wipe whatever the renderer was carrying. With the clear tied to showing, a failure is logged and the renderer is left alone. I keep delay(500) for that case, so the spacing between items does not change; dropping the wait after a failure would be a separate decision about pacing.

On cancellation I do not restore the saved beauty item. That needs the preferences, and reading them is probably suspending work that does not belong in a cancelled coroutine. The finally block looks up the controller again through getRtcController() with the same safe calls as before, so a controller that is already gone means there is nothing to clear. It still has to be checked that callers which cancel the job do not apply another renderer item immediately afterwards, because the clear could then run after it. The comments that describe the old clearing order have to change as well.

A test with a fake renderer and virtual time should pin down the order of calls. For two stickers it should expect set, clear, set, clear, then the beauty item, with 500 ms between the first clear and the second set when the download takes no time. It should also cover cancellation halfway through a duration, where the last call is the clear, and a scope cancelled during a download that still returns 0, where setSticker is never called. A failed item followed by a good one should produce no clear before the good one is set.

@@ -1,8 +1,10 @@
 /*
  * Drains the room's sticker queue one item at a time. Each sticker is downloaded, then shown for
- * its duration, then cleared, with a 500 ms gap before the next one. Once the queue is empty, it
- * clears the owner's job reference and applies a beauty item from the saved config, then returns.
- * Nothing else stops the loop except the scope going inactive.
+ * its duration, with a 500 ms gap before the next one. A sticker is cleared as soon as its showing
+ * ends, also when it is the last one or when the coroutine is cancelled halfway through. Once the
+ * queue is empty, it clears the owner's job reference and applies a beauty item from the saved
+ * config, then returns. Apart from that, only cancellation or an inactive scope ends the loop, and
+ * in that case the beauty item is not applied.
  */
 package app.ui4
 
@@ -39,15 +41,25 @@
             val code = SourcesManager.downloadSticker(stickerUrl)
             // 0 means the sticker is ready to be shown
             if (code == 0) {
-                owner.getRtcController()?.stickerRenderer?.setSticker(next.stickerName)
-                delay(next.duration)
+                // The scope may have gone inactive during the download. Showing the sticker now
+                // would only make it flash.
+                if (!scope.isActive) return
+                try {
+                    owner.getRtcController()?.stickerRenderer?.setSticker(next.stickerName)
+                    delay(next.duration)
+                } finally {
+                    // Also runs when the delay is cancelled, so no sticker outlasts its showing.
+                    // Nothing in here may suspend, because the coroutine can be cancelled already.
+                    owner.getRtcController()?.stickerRenderer?.setSticker("")
+                }
             } else {
-                // A failed download is only logged. No sticker is set, but the clear and the 500
-                // ms wait still follow if more items remain.
+                // A failed download is only logged. No sticker was set, so the renderer is left
+                // alone, but the 500 ms wait still follows if more items remain.
                 LogUtils.log("downloadSticker fail code=$code $stickerUrl")
             }
         }
-        // This is checked after each item, so the last sticker skips the clear and the wait below.
+        // This is checked after each item, so the last sticker skips the wait below. It has been
+        // cleared by now, and the beauty item does not have to replace it.
         if (queue.isEmpty()) {
             owner.stickerJob = null
             val preferences = DataStoreHelper.requireDataStore()
@@ -71,8 +83,7 @@
             owner.applyBeautyItem(settings[5] ?: -1)
             return
         }
-        // clear the current sticker before showing the next one
-        owner.getRtcController()?.stickerRenderer?.setSticker("")
+        // leave a gap before the next item, the current sticker is already cleared
         delay(500)
     }
 }
